The search screen's handling of a bad keyword is thin. A keyword made only of spaces counts as valid, so the user may sit through an interstitial and land on a results screen searching for blanks. When the field really is empty, the only feedback is a dialog. Once it is dismissed, nothing on the form shows what was wrong, and focus is not moved to the input.

Blank input should be rejected just like empty input. The problem should be shown on the keyword field itself as well as in the dialog, and that marker should go away as soon as the user starts correcting the text.

Today a tap on the search button goes through isKeywordValid, which only negates isKeywordEmpty. That method asks EditTextUtils.isEmpty whether the MaterialEditText holds anything. If the field is empty, onClick shows a MessageDialogs dialog built from validation_title, validation_search_hint and common_go_back_text, and the user stays put. In every other case the interstitial is shown when it has loaded, or openResults runs at once and puts the raw field contents into the "search_keyword" extra.

The first gap is what counts as empty. The doc comment on isKeywordValid says outright that nothing beyond EditTextUtils' emptiness test is applied. I do not control that helper, and it probably checks only the length of the text rather than trimming it. So a field holding three spaces probably passes. For a non-elite user with a loaded ad, that means an interstitial plays, onAdClosed fires, and openResults sends "   " to the results screen. The user pays the cost of the ad for a search that cannot be meaningful. Without an ad, they jump straight to an empty or odd result list with no explanation.

The second gap is the shape of the error feedback. The dialog is modal and transient. Once the user taps the go-back button, the form looks exactly as it did before the failed attempt. No marker shows which input was at fault, and focus stays wherever it was, often on the button. On a screen with a single field that is survivable, but it is still weaker than the inline error that MaterialEditText is built to display under its line.

I want both fixed in one coherent pass over the validation path, because they are the same concern. When the keyword is unusable, the user should learn this clearly and be put back into the field to fix it. I do not want to touch the ad flow, the toolbar or the preference handling. Those already behave as their comments say, and nothing in them is part of this problem.

For the emptiness rule, I keep EditTextUtils.isEmpty as the first check so that anything it already rejects stays rejected. After it, I add a second test on keywordInput.getText(): convert it to a string, trim it, and treat a zero length as empty too. getText on an EditText normally returns a non-null Editable. Checking for null costs one comparison, though, and keeps the method from ever throwing inside a click handler, so I include it. The shape of isKeywordEmpty, with its if and else returning true and false, stays in the file's style, and isKeywordValid keeps its current body. I rewrite the doc comment above isKeywordValid, because its claim that no other rule is applied would become false.

I considered trimming inside openResults instead and sending the cleaned keyword. That changes what SearchResultActivity receives for every valid search too. "  cat" would arrive as "cat", and that is a separate decision about search semantics that this task does not ask for. Rejecting only all-whitespace input keeps every keyword that works today arriving byte for byte as before. The intent built in openResults stays unchanged.

For the feedback, I move the failure branch of onClick into a small private method. That method reads validation_search_hint once, sets it as the error on keywordInput, requests focus on the field, and then shows the same dialog with the same title, message and button text as now. Reusing the existing string resource means no new resource has to exist for this to compile, and the inline text matches the dialog word for word. Keeping the dialog preserves the behaviour users already know. Anyone who relied on it still gets it, and the field marker is added on top.

An inline error that never goes away would itself be a bug. So setListeners, which already wires the button, also attaches a TextWatcher to keywordInput. Its afterTextChanged clears the error with setError(null) whenever an error is present. The two other callbacks stay empty, because only the settled text matters. setError does not modify the text, so clearing it cannot re-trigger the watcher in a loop. The getError null check also keeps ordinary typing from calling setError on every keystroke. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the platform, so no new dependency enters the file.

The order in onCreate matters for the watcher. bindViews runs before setListeners, so keywordInput is already bound when the listener is attached. That is the same guarantee the button listener relies on now. I also update the header comment, which currently says a dialog is shown when the keyword is empty. It should mention the whitespace case, the inline marker, and that the marker clears on edit, so that it keeps describing the click path accurately.

Now two inputs, compared between the present and the new behaviour. With an empty field, the current code shows the dialog and nothing else, and focus stays wherever it was. With the new code, the same dialog appears, the field shows the validation_search_hint text under its line, and the cursor sits in the field. When the user types "a", afterTextChanged sees a non-null error and clears it. The next tap then proceeds to the ad or the results exactly as before. With a field holding "   ", the current code probably treats it as valid. A non-elite user with a loaded interstitial sees the ad, and on close the results screen receives "   ". With the new code, the trimmed length is zero, so the keyword is invalid: no ad is shown, no activity starts, and the user gets the inline error and the dialog.

A few edge cases deserve thought. Leading or trailing spaces around a real word, such as " cat ", still pass, because the trimmed length is three, and they are sent untrimmed as today. Tabs and line breaks are handled by trim just like spaces, since they fall below the space character. When the interstitial is shown, the user cannot edit the field, so the watcher cannot interfere with the onAdClosed path. openResults still reads the field at call time, as its comment says. If validation fails repeatedly, setError is called again with the same text and focus is requested again, which is harmless. The hidden assumption here is that MaterialEditText keeps the standard setError and getError contract of EditText. That is probably so, since it extends the platform widget and draws its own error line from that value.

Tests should pin down the rule and the feedback separately. For the rule: an empty field, a field of spaces only, and a field of mixed tabs and newlines are all invalid; a single non-blank character is valid; and " cat " is valid and still produces an intent whose "search_keyword" extra is exactly " cat ". For the feedback: after a tap on an invalid keyword, the field reports a non-null error equal to the validation_search_hint string and has focus. After any subsequent text change, its error is null. A tap on a valid keyword starts SearchResultActivity, or shows the loaded interstitial, with no change from today.

Nothing outside this screen has to change. Other screens open it with a plain Intent naming the class and pass no extras, so adding a text listener and stricter validation leaves those call sites compiling and behaving as they do now. The extra key, the preferences file name, the elite flag and the ad calls all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Provides a keyword search screen that hands the keyword to SearchResultActivity. onCreate must
  * bind the views before setting the font on the input, and must load the preferences before
- * loadAds reads the elite flag. A click first validates the keyword and shows a dialog when it is
- * empty. Otherwise, for non-elite users, a loaded interstitial is shown and the results open from
- * its close callback; with no ad, or one not yet loaded, the results open at once.
+ * loadAds reads the elite flag. A click first validates the keyword and, when it is empty or holds
+ * only whitespace, marks the input with an inline error, moves focus to it and shows a dialog; the
+ * inline error clears as soon as the user edits the field. Otherwise, for non-elite users, a loaded
+ * interstitial is shown and the results open from its close callback; with no ad, or one not yet
+ * loaded, the results open at once.
  */
 package com.belrevia.calendar.search;
 
@@ -15,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -104,6 +108,25 @@
 	
 	private void setListeners() {
 		searchButton.setOnClickListener(this);
+		
+		// Once the user edits the keyword after a failed search, the inline error no longer
+		// describes the field, so it is cleared on the first change.
+		keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(keywordInput.getError()!=null){
+					keywordInput.setError(null);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -118,8 +141,8 @@
 					openResults();
 				}
 			}else{
-				// Shown when EditTextUtils reports the input empty; the user stays on the screen.
-				MessageDialogs.showMessageDialog(this, getResources().getString(R.string.validation_title), getResources().getString(R.string.validation_search_hint), getResources().getString(R.string.common_go_back_text));
+				// The keyword is empty or blank; the user stays on the screen to correct it.
+				showKeywordError();
 			}
 		}
 	}
@@ -172,7 +195,19 @@
 	}
 	
 	/**
-	 * Valid means simply not empty per EditTextUtils; no other rule is applied to the keyword.
+	 * Marks the keyword field with the validation hint, puts the cursor back into it and shows the
+	 * same hint in a dialog, so the problem stays visible on the form after the dialog is closed.
+	 */
+	private void showKeywordError(){
+		String validationHint = getResources().getString(R.string.validation_search_hint);
+		keywordInput.setError(validationHint);
+		keywordInput.requestFocus();
+		MessageDialogs.showMessageDialog(this, getResources().getString(R.string.validation_title), validationHint, getResources().getString(R.string.common_go_back_text));
+	}
+	
+	/**
+	 * Valid means the keyword holds at least one character that is not whitespace; a field that
+	 * EditTextUtils reports empty, or one with only spaces, tabs or line breaks, is rejected.
 	 */
 	private boolean isKeywordValid(){
 		boolean keywordValidation;
@@ -186,6 +221,12 @@
 	private boolean isKeywordEmpty(){
 		if(EditTextUtils.isEmpty(keywordInput)){
 			return true;
+		}
+		// Input of only whitespace would reach the results screen as a keyword that matches
+		// nothing useful, so it counts as empty here too.
+		CharSequence keywordText = keywordInput.getText();
+		if(keywordText==null || keywordText.toString().trim().length()==0){
+			return true;
 		}else
 			return false;
 	}
